The value observer has six switch branches that each repeat the same four forwarding steps. The steps are: take the callback, null-check it, invoke it with the value, return. Only the host class field read before forwarding differs between branches. Any future change to how values reach the callback has to be made six times, and one branch can easily drift from the others.

Restructure the observer so the forwarding lives in a single place and the per-kind host lookup is a separate step. Observable behaviour must stay exactly as it is for every kind, including a null callback.

Today `onChanged` switches on `kind` and has six branches: 0 to 4 and a default. Each branch copies `this.callback` into a local, reads one static int from a host class into a local that is never used, calls `Intrinsics.checkNotNullParameter(callback, "$tmp0")` and then `callback.invoke(o)`. The numbered branches end with an explicit `return`, and the default falls off the end of the switch. Only the second line differs between branches: `TermsConsentView.DEFAULT_INDEX`, `DiscoverFragment.defaultOffset`, `ManufacturerFragment.DEFAULT_POSITION`, `ManufacturerItemDetailsActivity.ZERO_VALUE`, `AlriVelPhoneFragment.defaultIndex` and `EmbeddedCheckoutDialog.DEFAULT_STYLE`.

The weakness is plain duplication. Twenty-four lines carry one idea, and the single comment about the null-check exception sits only in case 0. Anyone reading case 3 has to compare it with case 0 to learn that it behaves the same. Case 2 even has a stray blank line before its closing brace, which shows how these copies drift apart. If the forwarding ever changes, for example to unwrap a value, every branch must change in step.

There are two separate concerns, so I want two separate pieces. The first maps `kind` to a host field read, and that is the only part that varies. I make it a static method taking the kind and returning the int it reads, with a switch whose cases each return their field directly. The second forwards the value: it copies the callback, null-checks it with the same `"$tmp0"` label and invokes it. It lives in one private method. `onChanged` then calls the lookup with `this.kind` and then the forwarder, which is two lines.

The code suggests another approach: keep the switch in `onChanged` and only hoist the shared tail below it. Each case would then do just its read and `break`. That also removes the repetition, but the host lookup stays buried in the callback path and cannot be exercised alone. A static lookup that returns the value can be tested for every kind without building a `Function1`. I also considered a table of suppliers indexed by kind. That adds objects and lambdas for six constant reads. A plain switch keeps each read exactly where it is evaluated today.

Order matters most here. The host field is read before the null-check in every branch today. So with a null callback the host read still happens, and only then does `checkNotNullParameter` throw `NullPointerException`. The new `onChanged` calls the lookup first and the forwarder second, so the order holds. The forwarder keeps the comment that it throws before `invoke` is reached, and the constructor stays as it is. A null callback is still accepted at construction and still fails on the first value, as the field comment on the constructor says.

The default branch must keep covering every kind outside 0 to 4, negative values included. The lookup's switch keeps a `default` that returns `EmbeddedCheckoutDialog.DEFAULT_STYLE`, so kind 7 or kind -1 still reads that field and then forwards. The `kind` field stays public and final with the same meaning. I only reword its comment to say it picks which host field is read, because after the restructure "branch" no longer describes the forwarding.

Take the known use, where the discover screen builds `ChangeObserver(1, VerifyEmailHandler(this@DiscoverFragment))` for `showEmptyView`. If the LiveData emits `true`, the current code enters case 1, reads `DiscoverFragment.defaultOffset`, checks the handler is non-null and calls `invoke(true)`. Under the new code, `onChanged(true)` calls the lookup with 1, which returns `DiscoverFragment.defaultOffset`, and then the forwarder checks the handler and calls `invoke(true)`. The handler receives the same single argument, and its return value is still ignored.

Second example: kind 3 with a null callback and value `"x"`. Today case 3 reads `ManufacturerItemDetailsActivity.ZERO_VALUE`, and `checkNotNullParameter(null, "$tmp0")` throws `NullPointerException` before any invoke. Afterwards the lookup with 3 reads the same field, and the forwarder throws the same exception from the same check with the same parameter name. The parameter name in the message text therefore does not change.

The returned int from the lookup is ignored in `onChanged`, just as the locals are unused today. Some of these fields are probably compile-time constants that get inlined, and others probably are not. I keep each access as a direct static field read so that whatever happens today happens the same way. The class header comment says each branch reads its host field before forwarding. I reword it to say that a per-kind lookup does the read and a single shared path forwards, so it stays true.

A test should pin down four things. For each kind 0 through 4 and for an out-of-range kind, the callback is invoked exactly once with the identical object. A null callback yields `NullPointerException` from `onChanged` and not from the constructor. The lookup returns the matching host field for each kind and the default field for out-of-range values such as 5 and -1. A null value passed to `onChanged` must also still reach the callback unchanged, because only the callback is null-checked and never the value.

@@ -1,8 +1,9 @@
 /*
  * Forwards every value a LiveData emits, unchanged, to a stored Kotlin Function1. Kind picks one
- * of six branches: 0 to 4, plus a default for all other values. Each branch reads a different host
- * class's static field before forwarding, so the effect on the callback is the same in every
- * branch. The callback is null-checked only when a value arrives, not at construction.
+ * of six host lookups: 0 to 4, plus a default for all other values. Each lookup reads a different
+ * host class's static field; forwarding then happens through one shared path, so the effect on the
+ * callback is the same for every kind. The callback is null-checked only when a value arrives, not
+ * at construction.
  */
 package app.injection2;
 
@@ -22,7 +23,8 @@
 
 public final class ChangeObserver implements Observer {
     /**
-     * Branch selector; any value outside 0 to 4 takes the default branch.
+     * Selects which host class's static field is read before forwarding; any value outside 0 to 4
+     * reads the default host's field.
      */
     public final int kind;
     /**
@@ -40,57 +42,39 @@
 
     @Override
     public final void onChanged(Object o) {
-        switch (this.kind) {
-            case 0: {
-                Function1 callback = this.callback;
-                int defaultIndex = com.app.tgtg.activities.login.terms.TermsConsentView.DEFAULT_INDEX;
-                // Throws NullPointerException when callback is null, before invoke is reached.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
+        // The host field is read first, so it is still read when the callback turns out null.
+        readHostField(this.kind);
+        forward(o);
+    }
 
-                return;
-            }
-            case 1: {
-                Function1 callback = this.callback;
-                int defaultOffset = DiscoverFragment.defaultOffset;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
+    /**
+     * Reads the static field of the host class tied to the given kind; any kind outside 0 to 4
+     * reads the default host's field.
+     */
+    static int readHostField(int kind) {
+        switch (kind) {
+            case 0:
+                return com.app.tgtg.activities.login.terms.TermsConsentView.DEFAULT_INDEX;
+            case 1:
+                return DiscoverFragment.defaultOffset;
+            case 2:
+                return ManufacturerFragment.DEFAULT_POSITION;
+            case 3:
+                return ManufacturerItemDetailsActivity.ZERO_VALUE;
+            case 4:
+                return AlriVelPhoneFragment.defaultIndex;
+            default:
+                return EmbeddedCheckoutDialog.DEFAULT_STYLE;
+        }
+    }
 
-                return;
-            }
-            case 2: {
-                Function1 callback = this.callback;
-                int defaultPosition = ManufacturerFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-
-                return;
-
-            }
-            case 3: {
-                Function1 callback = this.callback;
-                int zeroValue = ManufacturerItemDetailsActivity.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-
-                return;
-            }
-            case 4: {
-                Function1 callback = this.callback;
-                int defaultIndex = AlriVelPhoneFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-
-                return;
-            }
-            // Same forwarding as the numbered cases.
-            default: {
-                Function1 callback = this.callback;
-                int defaultStyle = EmbeddedCheckoutDialog.DEFAULT_STYLE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(o);
-            }
-        }
-
+    /**
+     * Hands the observed value to the callback unchanged; shared by every kind.
+     */
+    private void forward(Object o) {
+        Function1 callback = this.callback;
+        // Throws NullPointerException when callback is null, before invoke is reached.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(o);
     }
 }
